The return application screen forgets the chosen return reason whenever its view is rebuilt. This happens after rotation, after coming back from the batch return flow or the compensation web page, or after the process is restored. The quantity survives these cases, but the reason does not. The user is then told no reason was selected, even though they picked one. For the quality reason, their typed problem description also ends up behind a hidden field. The chosen reason should survive view recreation the same way the quantity does, and the description field should appear again for it.

The screen keeps very little state of its own. The item, order id and action are read back from the fragment arguments on each use. The one piece of user input that is kept is the stepper count. onValueChange writes it into the arguments under "key_stepper_count", and onViewStateRestored reads it back and calls setCount when it is positive. That works because the arguments bundle lives on the fragment, not the view, and it is persisted with the fragment state.

The return reason gets no such treatment. It exists only as the text of binding.reason. The picker callback in onReasonClicked sets that text and toggles binding.edit, which is visible for the quality reason and hidden and cleared for any other. A plain TextView probably does not save its text across view recreation, because that needs freezesText. So when the view is destroyed and inflated again, the reason field probably comes back empty. The description field probably comes back with its layout default visibility. Its text, however, is probably restored by the normal EditText state handling.

Here is a concrete case under the present code. The user lowers the stepper to 2, picks the quality reason, types a description, and taps the batch entry. onBatchClicked navigates away. On return the view is recreated, and onViewStateRestored puts the count back to 2. The reason text is blank. Tapping submit hits the StringsKt.isBlank(text) check in onSubmitClicked and shows the not_select_return_reason toast. The user has to pick the reason again, and only then does the field holding their earlier description reappear. The compensation banner click and a configuration change lead to the same result.

The fix follows the pattern the file already uses for the count. When a reason is chosen, I store it in the arguments under a new "key_return_reason" key. In onViewStateRestored I read it back and reapply it. The key is only ever written and read by this fragment. Companion.navigateToReturnApplication builds a fresh Bundle each time, so a new opening of the screen starts without a saved reason, just as it starts without a saved count. Nothing the callers pass changes, and the navigation helper stays as it is.

Reapplying a reason is more than setting the text. The description field must also follow it, so the rule that the quality reason reveals the field and other reasons hide and clear it has to run on restore too. Right now that rule sits inline in the anonymous ReasonSelectedListener. I move it into a private applyReason(binding, reason) method, which both the listener and onViewStateRestored call. That keeps the two paths from drifting apart. Without it, a restored quality reason could leave the description hidden while submit still demands a non-blank description.

I also add small getSavedReason and saveReason helpers, mirroring how the file already wraps argument access in getOrderId and getAction. getSavedReason returns null when there are no arguments or no key. saveReason does nothing without arguments, which matches the null check around putInt in the stepper listener. The listener reaches these private members of the outer class directly, just as it already calls this$0.getQualityReason(), so no static bridge like orderItemOf is needed.

I considered persisting the reason through onSaveInstanceState instead. That would cover rotation and process death, but not the back-stack case. When the user returns from the batch flow or the web page, the fragment instance survives and only its view is rebuilt, so no saved-instance bundle reaches onViewCreated. The arguments bundle covers both cases. It is also the mechanism the count already relies on, so restoring both in the same method keeps the screen consistent.

I also considered turning on freezesText for the reason view in the layout. That would restore the text but not the visibility of the description field. It would also put the behaviour in a place a reader of this class would not look.

Order inside onViewStateRestored matters. super.onViewStateRestored runs first, and the EditText content has already been restored by the time onViewStateRestored is called. Only after that do I apply the saved reason. For the quality reason, applyReason makes the field visible and leaves the restored description intact. For any other reason it hides the field and sets its text to "". That is harmless, because the field was already hidden and cleared when that reason was picked. It also keeps the existing guarantee that a stale description is never sent to createReturn.

I only apply a saved reason when it is non-null and not blank. A missing key must leave the layout exactly as inflated, as it does today, and the picker never delivers a blank reason anyway. The count restore stays untouched and still runs before the reason restore. The two are independent, so their relative order does not affect the result.

One edge case is a language change between picking and restoring. qualityReason$delegate is resolved once per fragment instance, and a configuration change creates a new instance. The new instance resolves the quality reason in the new language, while the saved reason is still in the old one. The comparison then fails, and the field is hidden and cleared. The submit check uses the same comparison, so it would not require a description either, which means the screen stays self-consistent. The reason picker probably shows localized reasons too, so the user would likely re-pick. I accept this rather than storing a separate flag, which could disagree with what onSubmitClicked checks.

The preselection passed to ReasonDialogFragment.newInstance is read from the reason view's text. After a restore that text is the saved reason, so reopening the picker preselects the user's earlier choice instead of nothing. The rest of onReasonClicked, including the guard against stacking dialogs, stays as it is. I also update the header comment, which currently says only the chosen quantity is kept in the arguments, and the comment in onViewStateRestored.

Now the earlier example with the new code. The user picks the quality reason, which is saved under "key_return_reason" and revealed in the description field. After the round trip through the batch flow, onViewStateRestored sets the count back to 2 and reapplies the quality reason. The field is visible again with the typed description, and submit goes straight to the confirmation dialog reading "2 items". In a second case the user picks some other reason. On restore that reason is shown, the field stays hidden with empty text, and submit passes both checks, since the description is only required for the quality reason.

A test should cover several things. Choosing a reason writes it to the arguments. After the fragment is driven through view destruction and recreation, the reason text is restored and the edit field is visible for the quality reason and gone for another. The description typed for the quality reason survives, and a freshly opened screen shows an empty reason as before. It is also worth checking that a restored non-quality reason leads createReturn to receive an empty description.

@@ -5,8 +5,9 @@
  * each use, not cached. onViewCreated binds the item to the views and wires the reason and submit
  * buttons. Unless the screen was opened through the with-pop action, it also loads the order and
  * the compensation banner through the view model. Submitting checks the reason, asks for
- * confirmation, calls createReturn on the view model and then opens the return detail screen; the
- * chosen quantity is also kept in the arguments so it survives view recreation.
+ * confirmation, calls createReturn on the view model and then opens the return detail screen. The
+ * chosen quantity and the chosen reason are also kept in the arguments so they survive view
+ * recreation; a restored reason brings the description field back with it.
  */
 package com.zalrirex.shopping.ui.returns;
 
@@ -168,6 +169,43 @@
 
     private final String getQualityReason() {
         return (String) this.qualityReason$delegate.getValue();
+    }
+
+    /**
+     * Reason chosen earlier on this screen, kept in the arguments next to the stepper count. It is
+     * null when no arguments were passed or no reason has been chosen yet.
+     */
+    private final String getSavedReason() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("key_return_reason");
+    }
+
+    /**
+     * Keeps the chosen reason in the arguments so it survives view recreation, the same way the
+     * stepper count does. Without arguments there is nowhere to keep it and it is dropped.
+     */
+    private final void saveReason(String reason) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("key_return_reason", reason);
+        }
+    }
+
+    /**
+     * Shows the reason and sets the description field for it. The quality reason reveals the
+     * field; any other reason hides and clears it, so an earlier description is not submitted.
+     */
+    private final void applyReason(ReturnApplicationBinding binding, String reason) {
+        binding.reason.setText(reason);
+        if (Intrinsics.areEqual(reason, getQualityReason())) {
+            binding.edit.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.edit.setVisibility(View.GONE);
+        binding.edit.setText("");
     }
 
     private final ReturnApplicationViewModel getViewModel() {
@@ -368,8 +406,8 @@
 
     /**
      * Opens the reason picker unless a child fragment is already shown, which stops a second
-     * dialog from stacking on repeated taps. The reason on screen is passed in as the
-     * preselection.
+     * dialog from stacking on repeated taps. The reason on screen, including one restored after
+     * view recreation, is passed in as the preselection.
      */
     private static final void onReasonClicked(final ReturnApplicationFragment this$0, final ReturnApplicationBinding this_with, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -389,15 +427,10 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
                 Intrinsics.checkNotNullParameter(reason, "reason");
-                ((ReturnApplicationBinding) this$0.getBinding()).reason.setText(reason);
-                // Choosing the quality reason reveals the description field. Any other reason
-                // hides and clears the field, so an earlier description is not submitted.
-                if (Intrinsics.areEqual(reason, this$0.getQualityReason())) {
-                    this_with.edit.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this_with.edit.setVisibility(View.GONE);
-                this_with.edit.setText("");
+                // Saved in the arguments so onViewStateRestored can show the reason again after
+                // the view is recreated.
+                this$0.saveReason(reason);
+                this$0.applyReason(this_with, reason);
             }
         });
         FragmentManager childFragmentManager2 = this$0.getChildFragmentManager();
@@ -581,6 +614,13 @@
         if (i > 0) {
             ((ReturnApplicationBinding) getBinding()).stepper.setCount(i);
         }
+        // A reason chosen before the view was recreated is shown again and the description field
+        // follows it; this runs after super so a restored description is kept for the quality
+        // reason. A missing or blank reason leaves the views as inflated.
+        String reason = getSavedReason();
+        if (reason != null && !StringsKt.isBlank(reason)) {
+            applyReason((ReturnApplicationBinding) getBinding(), reason);
+        }
     }
 
     @Override
